When two attached images compare unequal, nothing says why. Equality checks six fields, and a mismatch in only the preview or full-size link is enough to make it fail. Reading the combined toString output of both objects is the only way to find the cause. The hash code also throws a bare NullPointerException whenever any text field or the URLs are missing, and it does not say which one. Image metadata needs a readable way to report which fields differ between two images and which fields are unset. Current equality, hashing and string output must behave exactly as today.

Today the image DTO has three ways to look at itself. equals runs through id, name, size, extension, mimetype and urls in that order and breaks to a false result at the first mismatch. hashCode chains the same six fields with the 31 multiplier and dereferences every reference field. toString prints all six. None of them answers the two questions that come up when image lists on a test do not line up: which field made two images unequal, and which field is null and will make hashing blow up.

The hashCode comment already admits the asymmetry. equals tolerates nulls through Intrinsics.areEqual, but hashCode calls this.id.hashCode(), this.name.hashCode() and so on directly. An image with a null name therefore compares fine but throws NullPointerException as soon as it goes into a HashSet or is used as a map key. The exception only gives a line number. Nothing in the object tells the caller which of the five reference fields was unset.

I want two small reporting methods on the class itself, because both answers depend on this class's own field list. The first names the null reference fields in declaration order, joined by a comma and space, and returns an empty string when all are set. The second takes another AccessDataImage and names every field that differs, each written as field=mine vs theirs. Fields follow the same order that equals checks them in, and the result is empty when equals would return true for that argument. A private static helper does the comparison and appending for each field so the six checks read uniformly. It uses Intrinsics.areEqual exactly as equals does, so the report and equality cannot disagree on nulls. The size field goes through Integer.valueOf on both sides. Boxed Integer equality matches the int != check in equals.

I considered putting a descriptive message into hashCode itself, throwing with the name of the null field. That would change the exception text callers get today, and the task is to leave hashing alone, so that option is out. I also rejected making equals record the failing field somewhere. That would be mutable state on a Serializable DTO, and it could only report the first mismatch. The difference report deliberately lists all mismatches, not just the first one equals stops at. When an image differs only in its preview link that shows up as a single urls entry, and when several fields drift together the whole picture is there at once. The urls entry relies on ImageUrls.toString, which probably prints both URIs the way this class's own toString does.

Edge cases: a null argument to the difference report returns the text other=null rather than throwing, matching how equals answers false for null. Passing the same instance gives an empty string, because every field compares equal to itself, so no identity shortcut is needed. An image built by the no-argument constructor has all five reference fields null, and the null-field report lists id, name, extension, mimetype and urls. size is a primitive and can never appear in that list. Neither method touches $stable, the serialized fields or any existing member, so TestDto's getAccessDataImages and getPersonalAccessDataImages lists behave as before.

As an example, take two images that share id a1, name scan, extension png, mimetype image/png and equal urls, with size 100 against 120. Under the present lines equals returns false and says nothing more. Under the new lines the difference report returns size=100 vs 120. Now take an image with id a1 set but name and urls null. Today hashCode throws NullPointerException at this.name.hashCode(). It still does, but the null-field report now returns name, urls.

Beyond the new methods, the header comment should mention that these reports exist. The hashCode comment should point to the null-field report as the way to find out which field would throw. Both comments stay true; they only gain a sentence.

A test should pin down a few results. Two equal images give an empty difference report, and a single URL mismatch gives exactly one urls entry. Several mismatches appear in equals order. A null argument yields other=null. A default-constructed image lists all five reference fields, and a fully populated one gives an empty string. It should also check that the difference report is empty exactly when equals is true, across a few field combinations.

@@ -3,6 +3,8 @@
  * ImageUrls, which carry a preview link and a full-size link. All fields start at null or 0 from
  * the no-argument constructor and are read through getters. equals and hashCode both walk the six
  * fields in declaration order, so images that match in everything but one URL are unequal.
+ * describeDifferences names every field that makes two images unequal, and describeNullFields
+ * names the unset reference fields that would make hashCode throw.
  */
 package com.talsaria.tester.model.dto.test;
 
@@ -30,13 +32,29 @@
     public final int hashCode() {
         // Uses the same 31-based chain as the other DTOs, with int overflow wrapping. Every
         // reference field is dereferenced, so a null id, name, extension, mimetype or urls throws
-        // NullPointerException, although equals tolerates nulls.
+        // NullPointerException, although equals tolerates nulls. describeNullFields reports which
+        // of those fields are null before hashing is attempted.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.size;
         result = result * 31 + this.extension.hashCode();
         result = result * 31 + this.mimetype.hashCode();
         return result * 31 + this.urls.hashCode();
+    }
+
+    /**
+     * Lists the reference fields that are null, in declaration order, so a caller can see which
+     * one would make hashCode throw. Returns an empty string when every field is set.
+     */
+    public final String describeNullFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.id == null) missing.append("id, ");
+        if (this.name == null) missing.append("name, ");
+        if (this.extension == null) missing.append("extension, ");
+        if (this.mimetype == null) missing.append("mimetype, ");
+        if (this.urls == null) missing.append("urls, ");
+        if (missing.length() > 0) missing.setLength(missing.length() - 2);
+        return missing.toString();
     }
 
     @Override
@@ -89,4 +107,26 @@
             return false;
         }
     }
+
+    /**
+     * Names every field that differs from other, with both values, in the same order equals checks
+     * them. Returns an empty string exactly when equals would return true for the same argument.
+     */
+    public final String describeDifferences(AccessDataImage other) {
+        StringBuilder diff = new StringBuilder();
+        if (other == null) return diff.append("other=null").toString();
+        appendDifference(diff, "id", this.id, other.id);
+        appendDifference(diff, "name", this.name, other.name);
+        appendDifference(diff, "size", Integer.valueOf(this.size), Integer.valueOf(other.size));
+        appendDifference(diff, "extension", this.extension, other.extension);
+        appendDifference(diff, "mimetype", this.mimetype, other.mimetype);
+        appendDifference(diff, "urls", this.urls, other.urls);
+        return diff.toString();
+    }
+
+    private static void appendDifference(StringBuilder diff, String field, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) return;
+        if (diff.length() > 0) diff.append(", ");
+        diff.append(field).append('=').append(mine).append(" vs ").append(theirs);
+    }
 }
